The variant routes toggle on the route card map forgets what the user chose. Its on/off state lives inside the click listener, so a new listener wired by a later map load starts at off while the layer may still be showing, and the next tap seems to do nothing. Rotating the device or otherwise recreating the screen also drops the choice, and the variants disappear. The toggle should keep the user's choice for the life of the screen and across recreation. The variant layer and the button image should always agree with it once the map has loaded.

Today the variant routes button is wired in onMapLoaded(), and only when requestedEventId is set. The anonymous View.OnClickListener keeps its own private boolean, selected, which starts false. Each click flips it, calls setVariantRoutesVisible(selected) and swaps the image between btn_variants_normal and btn_variants_selected. Nothing outside that listener knows the state.

That causes two concrete problems. First, onMapLoaded() resets variantRoutesButton every time it runs and, whenever requestedEventId is set, wires a fresh listener. If it runs again on the same instance, the new listener starts at false while the layer and the image were left at "on". Take a user who tapped once. The layer is visible, the image is btn_variants_selected, and the old listener holds true. After a second onMapLoaded() the new listener holds false. The next tap sets it to true and calls setVariantRoutesVisible(true), which changes nothing on screen, so the user has to tap twice to hide the variants. Second, when the activity is recreated, for instance on rotation, the listener is rebuilt from scratch and the choice is simply gone.

The fix is to move the toggle state out of the listener and onto the activity as a plain boolean field. I also want to write it to the saved instance state and read it back, and to push it onto the layer and the image whenever the button is wired or the map reports it is loaded. The listener then only flips the field and asks for it to be applied. It no longer owns anything.

I considered keeping the state in the listener and only adding save/restore. That would not fix the double-tap after a re-wire, because each new listener would still start from its own default. I also considered reading the state back from the layer's visibility. The file only ever sets visibility on the Vector and never reads it, and the layer may not be found yet when the button is wired. A field on the activity is the simplest source of truth that exists at every one of those moments.

Applying the state needs care because of timing. setVariantRoutesVisible looks the layer up through getFacade().getVariantRoutesLayer() and silently does nothing while that returns null. In onMapLoaded(), the button is wired before super.onMapLoaded() runs. I would rather not touch the facade there, since the facade is probably not guaranteed to be usable at that point; elsewhere in the program callers check getFacade() against null before using it. So at wiring time I only set the button image from the field. The layer itself follows in onMapLoaded(Event). That method already calls getFacade() unconditionally, and at that point the layers are loaded and it decides whether the button is shown. In its branch where the variant layer has features, I apply the full state: visibility plus image.

To keep this readable I split it into three small private helpers. One updates only the image. One applies the state to both the layer and the image. One records a new choice and applies it, and that is what the listener calls. The image expression keeps the same form as the old listener, selected == false ? normal : selected, so the drawables used are exactly the same two.

I leave setVariantRoutesVisible alone. It is public, so something else in the program may call it directly. If it started recording the toggle or changing the button image, such a caller would see new side effects. It stays the low-level switch on the layer. The new helpers sit on top of it, and its lazy lookup of variantRoutesLayer keeps working as before.

Restoring happens in onCreate before super.onCreate. The base setup probably starts the map load, and the field must hold the restored value by the time onMapLoaded() and onMapLoaded(Event) run. I read it with getBoolean(key, false), so a bundle without the key behaves exactly like a fresh start. Saving happens in a new onSaveInstanceState override. It calls super first, so whatever the base classes keep is untouched, and then stores the boolean under a private key. The key is only ever read back by this same class, so nothing else depends on its value. This activity is hosted by ExpandedMapRouteCardActivity through getParent(). The host probably passes child state through as Android's local activity manager does, but that still has to be checked on a device.

Edge cases come next. When requestedEventId is null, the button is never wired, variantRoutesButton stays null, and the block in onMapLoaded(Event) is skipped as today. The field may be saved and restored but it is never applied, so the layer's visibility stays whatever the base class gives it. When the variant layer has no features, the button is disabled and hidden as now. I apply nothing in that branch and leave the field as it is. If a later load does bring features, the remembered choice comes back with them.

One behavioural difference is deliberate. With the toggle off, onMapLoaded(Event) now calls setVariantRoutesVisible(false) when the variant layer has features. Before, it did not touch the layer at all until the first click. canUseLayer refuses this layer and the old first click was meant to reveal it, so the layer is probably hidden by default, and hiding it again changes nothing a user sees. The image is also set to btn_variants_normal when the button is wired with the toggle off. That should match the layout's image, and if it did not, the old code would have shown a mismatched image until the first click anyway.

Other parts of the file stay as they are. onLayersReady, the layer lists, canUseLayer, the tap handlers, markExtentSet and the OutOfMemoryError handling are not involved. onDestroy still drops the layer and button references. The new field is a primitive, so it needs no clearing. I extend the file's header comment to say that the toggle state is kept across map reloads and recreation. I also replace the listener's comment, which would otherwise wrongly claim the state belongs to the listener.

Here is a worked example of recreation. The user taps the button once, so variantRoutesSelected becomes true, the layer is shown and the image becomes btn_variants_selected. The device rotates and onSaveInstanceState stores true. The new instance restores true in onCreate. onMapLoaded() wires the button and sets the selected image. onMapLoaded(Event) finds features on variant_routes_layer, shows the button and calls setVariantRoutesVisible(true). Under the present code, the same rotation gives a listener holding false and a layer left hidden.

For the re-wire case from earlier, the new code has the second onMapLoaded() wire a listener that reads the activity field, which is still true. The next tap sets it to false, hides the layer and shows the normal image, so a single tap does what it looks like it should.

A test should pin down four things. After one click and a simulated save/restore, the field is true and the button shows the selected image. A second onMapLoaded() followed by a click turns the variants off in one tap. With the toggle off, onMapLoaded(Event) leaves the layer hidden. When the variant layer has no features, the button stays GONE and disabled whatever the remembered state is.

@@ -2,7 +2,9 @@
  * Shows one route's map with a layer switcher: it creates every vector layer, lists the titled
  * ones in a fixed order, zooms to the routes layer once loaded, and opens a card activity when a
  * feature or feature list is tapped. The variant routes toggle is wired only when requestedEventId
- * is set, and is shown or hidden by whether the variant layer has features. The parent activity is
+ * is set, and is shown or hidden by whether the variant layer has features. Its on/off state is
+ * kept by the activity, survives the button being wired again and the activity being recreated,
+ * and is reapplied to the layer once the map is loaded. The parent activity is
  * cast to ExpandedMapRouteCardActivity, which is asked to reload its map when the extent is set
  * and to show the error if creation runs out of memory.
  */
@@ -46,6 +48,18 @@
 	 * check it before use.
 	 */
 	ImageButton variantRoutesButton;
+	
+	/**
+	 * Key under which the variant routes toggle is kept in the saved instance state.
+	 */
+	private static final String variantRoutesSelectedStateKey = "variantRoutesSelected";
+	
+	/**
+	 * Whether the user switched the variant routes on. It belongs to the activity rather than to
+	 * the click listener, so it survives the button being wired again on a later onMapLoaded()
+	 * call and, through the saved instance state, the activity being recreated.
+	 */
+	private boolean variantRoutesSelected = false;
 	//endregion
 
 	@Override
@@ -74,6 +88,9 @@
 			else {
 				variantRoutesButton.setEnabled(true);
 				variantRoutesButton.setVisibility(View.VISIBLE);
+				
+				// The layer is loaded now, so bring it and the button image in line with the toggle
+				applyVariantRoutesSelection();
 			}
 		}
 	}
@@ -91,24 +108,20 @@
 			variantRoutesButton = (ImageButton)findViewById(R.id.btn_variant_routes);
 			if(variantRoutesButton != null) {
 				variantRoutesButton.setOnClickListener(new View.OnClickListener() {
-					// Toggle state belongs to this listener and starts false, so the first click
-					// shows the variants and switches to the selected image.
-					private boolean selected = false;
-	                
+					// Toggle state belongs to the activity, so a listener wired again on a later
+					// onMapLoaded() call, or after the activity is recreated, carries on from the
+					// state the user left.
 	                @Override
-	                public void onClick(View v) {	        
-	        
-	                	selected = !selected;
-	        
-	                	setVariantRoutesVisible(selected);
-	                	
-	                	// Swap the background image
-	                    ImageButton button = (ImageButton) v;
-	                    button.setImageResource(selected == false ? R.drawable.btn_variants_normal : R.drawable.btn_variants_selected);
+	                public void onClick(View v) {
+	                	setVariantRoutesSelected(!variantRoutesSelected);
 	                }
 	            });
 				
 				addOverlay(variantRoutesButton);
+				
+				// Show the remembered state on the button straight away; the layer itself follows
+				// in onMapLoaded(Event), once it is loaded
+				updateVariantRoutesButtonImage();
 			}
 		}
 
@@ -289,6 +302,33 @@
 	}
 	
 	/**
+	 * Records the variant routes toggle and applies it to the layer and the button image.
+	 */
+	private void setVariantRoutesSelected(boolean selected) {
+		variantRoutesSelected = selected;
+		
+		applyVariantRoutesSelection();
+	}
+	
+	/**
+	 * Shows or hides the variant routes layer according to the toggle and swaps the button image
+	 * to match. While the facade has no variant routes layer only the image changes.
+	 */
+	private void applyVariantRoutesSelection() {
+		setVariantRoutesVisible(variantRoutesSelected);
+		
+		updateVariantRoutesButtonImage();
+	}
+	
+	/**
+	 * Sets the button image from the toggle; does nothing while the button is not wired.
+	 */
+	private void updateVariantRoutesButtonImage() {
+		if(variantRoutesButton != null)
+			variantRoutesButton.setImageResource(variantRoutesSelected == false ? R.drawable.btn_variants_normal : R.drawable.btn_variants_selected);
+	}
+	
+	/**
 	 * Opens an event card for the id list; without a list no activity starts, even if a title was
 	 * given.
 	 */
@@ -306,6 +346,10 @@
 	//region life cycle events
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the variant routes toggle before the base setup, so the map sees it when it loads
+		if(savedInstanceState != null)
+			variantRoutesSelected = savedInstanceState.getBoolean(variantRoutesSelectedStateKey, false);
+		
 		// An OutOfMemoryError in the base setup is handed to the parent, which shows the error and
 		// finishes.
 		try {
@@ -317,6 +361,16 @@
 	}
 	
 	/**
+	 * Keeps the variant routes toggle, so a recreated activity shows the same routes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(variantRoutesSelectedStateKey, variantRoutesSelected);
+	}
+	
+	/**
 	 * Drops the layer names, layer and button references before the base class tears down the map.
 	 */
 	@Override
